When a product picture flies to the cart, the moving copy does not always look like the picture it came from. If the product picture is cropped to fill its view, stretched, positioned by its own matrix or inset by padding, the copy shows it fitted whole and edge to edge, so the picture visibly jumps as the flight starts. The copy should look the same as its source at take-off.

The copy starts as a bare ImageView that receives the source's drawable and the source's width and height, and nothing else. Drawable and size do not settle what an ImageView shows, though. The scale type, the padding and, for the matrix scale type, the image matrix decide where the picture sits inside the view. A new ImageView has FIT_CENTER and no padding, so the copy matches only when the source happens to use those same settings.

Take a 100 by 100 source with CENTER_CROP and a drawable of 200 by 100. The source shows the middle 100 pixels of the width and fills its square. The copy today fits the whole drawable, at half scale, into a 100 by 50 band with 25 empty pixels above and below. Once the copy takes CENTER_CROP it fills the square with the same middle part. Or take a FIT_CENTER source of 100 by 100 with 10 pixels of padding on each side and a square drawable: the source draws it at 80 by 80, the copy at 100 by 100, and with the padding carried over the copy draws it at 80 by 80 too.

I could force one scale type on the copy, say CENTER_CROP, but that only moves the mismatch to sources that use another. Drawing the source view into a bitmap would match it exactly, but it allocates a bitmap for every tap and would also bring in the view's background, which the copy does not carry today. Reading the settings from the source is cheaper and keeps the copy an ordinary ImageView. Building it now takes enough steps to deserve a private helper, which leaves flyToCart with the positions and the animation.

Two details need care. getImageMatrix returns the matrix the view currently draws with, which for most scale types is derived from the size, so I hand it over only when the scale type is MATRIX, where nothing else carries that information. A padded CENTER_CROP source also draws differently depending on whether it crops to its padding, so that flag has to travel with the padding. The choice between a fresh drawable from the constant state and the shared one stays as it is, as do the copy's size and starting position. The main screen calls flyToCart with its five arguments, and that signature does not change.

A test should lay out a source with CENTER_CROP and uneven padding, call flyToCart, and check that the view added to root has the same scale type, all four paddings, the crop flag, and the source's width and height in its layout params. A second case should use MATRIX with a translated matrix and compare the two matrices. A plain FIT_CENTER source without padding should give the same copy as today. Which scale type the product rows really use still has to be checked in their layouts.

@@ -43,13 +43,7 @@
         sourceView.getLocationInWindow(from);
         target.getLocationInWindow(to);
 
-        final ImageView flying = new ImageView(context);
-        // A new drawable from the constant state lets the copy scale without touching the source's
-        // drawable. Without a constant state, the source's drawable is shared.
-        flying.setImageDrawable(sourceView.getDrawable().getConstantState() != null
-                ? sourceView.getDrawable().getConstantState().newDrawable() : sourceView.getDrawable());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sourceView.getWidth(), sourceView.getHeight());
-        flying.setLayoutParams(lp);
+        final ImageView flying = copyPicture(sourceView, context);
         flying.setX(from[0] - rootLoc[0]);
         flying.setY(from[1] - rootLoc[1]);
         root.addView(flying);
@@ -85,4 +79,26 @@
         });
         set.start();
     }
+
+    /**
+     * Makes a view of source's size that shows source's picture the way source does: with the same
+     * scale type, padding and, where source is positioned by one, image matrix.
+     */
+    private static ImageView copyPicture(ImageView source, Context context) {
+        ImageView copy = new ImageView(context);
+        // A new drawable from the constant state lets the copy scale without touching the source's
+        // drawable. Without a constant state, the source's drawable is shared.
+        copy.setImageDrawable(source.getDrawable().getConstantState() != null
+                ? source.getDrawable().getConstantState().newDrawable() : source.getDrawable());
+        copy.setScaleType(source.getScaleType());
+        if (source.getScaleType() == ImageView.ScaleType.MATRIX) {
+            // Every other scale type works out its own matrix from the view's size.
+            copy.setImageMatrix(source.getImageMatrix());
+        }
+        copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        copy.setCropToPadding(source.getCropToPadding());
+        copy.setLayoutParams(new RelativeLayout.LayoutParams(source.getWidth(), source.getHeight()));
+        return copy;
+    }
 }
